The phone registration page always makes the user tick the protocol checkbox again, even when the caller opening the page already knows the user agreed, for example on a previous page of the same flow. The transform Bundle can prefill the area and the phone number, but it cannot say anything about the agreement, so a fully prefilled page still shows a disabled submit button. Callers should be able to pass an optional boolean "protocolChecked" in the transform Bundle. When it is present, the page starts with the checkbox in that state and the submit button matching it. When it is absent, nothing changes.

Today `parseTransformData` reads four values from the activity's transform Bundle. These are `isBaseLine`, `areaName`, `areaCode` and `phoneNumber`. `onViewCreated` calls it before `initViews` and `showAreaInfo`, so a caller can open the page with the area and number already filled in. The protocol checkbox is never touched by that data. It starts in whatever state the layout gives it, and only the user can change it.

The submit button's enabled state depends on the checkbox. The change listener in `setupListeners` sets `submitButton.setEnabled(isInputValid() && protocolCheckBox.isChecked())`, and `isProtocolChecked` reports the same checkbox to the base class. So a caller that passes a complete, valid number still cannot give the user a ready-to-submit page. Suppose the layout leaves the box unchecked. With a Bundle holding `areaCode` "86" and a valid `phoneNumber`, the user today sees the number in place and a disabled submit button, and must tick the box a second time. That is the gap. The Bundle already carries the rest of the prefill state but has no way to express agreement.

The wanted behaviour is one more optional Bundle entry. I give it a public constant, `KEY_PROTOCOL_CHECKED`, with the value "protocolChecked". Callers building the Bundle can use the constant rather than retyping the literal. The existing keys are bare literals, but this one is new and meant for outside callers, so a named constant is the safer contract. The string value itself is what callers depend on, and it is the name the task gives.

The key must be optional in a real sense. A missing `isBaseLine` falls back to false today, but I do not want a missing "protocolChecked" to mean false. That would actively uncheck a box the layout might check by default, and callers that pass nothing would see a change. So the parsed value goes into a `Boolean presetProtocolChecked` field that stays null when `bundle.containsKey(KEY_PROTOCOL_CHECKED)` is false. Only an explicit true or false from the caller is applied. A null preset leaves the checkbox exactly as it is now. When the transform data is not a Bundle at all, the field also stays null, because that branch never assigns it.

Where to apply the preset matters. The obvious spot is `initViews`, right after the checkbox is looked up. But at that point `showAreaInfo` has not run yet, so the phone field may still be empty. Any submit state computed there would reflect an empty number. I therefore apply the preset in `onViewCreated`, immediately after `showAreaInfo()`. By then `phoneInput` holds the prefilled number, and `isInputValid()` answers for the real input. The ordering comment there says the parse must come before `showAreaInfo`. The new call comes after it, with its own short comment explaining why.

Applying the preset means calling `protocolCheckBox.setChecked(...)`. The listener is already registered by then, because `setupListeners` runs inside `initViews`. So a real change of state fires `onCheckedChanged` and recomputes the button. But `setChecked` only notifies when the state actually changes. If the layout already checks the box and the caller passes true, no callback fires. The submit state would then rest on whatever the base class computed last, probably in a text watcher when the number was set. To avoid depending on that, the new `applyPresetProtocolState` recomputes the submit state itself after setting the box.

That recomputation is the same expression the listener uses. Rather than write `isInputValid() && protocolCheckBox.isChecked()` twice, I move it into a small `updateSubmitEnabled` method and have the listener call it. The listener's comment about recomputing on every change still holds, since it still recomputes on every change. It now goes through one place, and the preset path uses the same rule. I keep both methods package-private like `initViews`, `setupListeners` and `parseTransformData`.

One alternative the code suggests is to return the preset from `isProtocolChecked` instead of touching the checkbox. That would make the base class believe the user agreed while the box on screen shows otherwise. The visible state and the reported state would disagree, which is worse than the current gap. Setting the real checkbox keeps a single source of truth. `isProtocolChecked` keeps reading the widget and needs no change.

I also considered forcing the box checked and hiding it when a preset is true. That goes beyond the request. The user can still untick the box after the preset is applied, and the listener then disables submit exactly as today. The preset is an initial state, not a lock.

On view recreation, for example returning from the back stack, `onViewCreated` runs again. So `parseTransformData` rereads the same Bundle and the preset is applied again. After `onViewCreated`, the fragment framework probably restores saved view state, and a `CompoundButton` with an id restores its own checked state. If that holds, a choice the user made before recreation wins over the preset. That is the behaviour I want. It is worth checking on a device rather than assuming.

There is an edge case with the protocol block hidden. When `isProtocolVisible()` is false, `initViews` makes the block INVISIBLE. A preset still applies to the invisible checkbox. That seems right: a caller that says the user agreed should get an enabled submit regardless of whether the terms are displayed. With no preset, that case behaves as before.

Two examples show the difference. Take a Bundle with `areaCode` "86", a valid `phoneNumber` and `protocolChecked` true, on a layout where the box starts unchecked. Today the box is unchecked and submit is disabled. After the change, the box is checked and `updateSubmitEnabled` sets submit to `isInputValid() && true`, which is enabled for a valid number. Now take a Bundle with only `areaCode` and `phoneNumber`. `containsKey` is false, `presetProtocolChecked` stays null, `applyPresetProtocolState` returns at once, and the page looks exactly as it does today.

Besides the new code, two comments need updating. The comment in `parseTransformData` says a missing key gives false for the flag and null for each string. That stays true for those entries, but it should mention that a missing protocol key leaves the preset unset. The header comment describing what the page reads from the Bundle and how submit is enabled also gains a sentence about the optional agreement preset.

A test should pin down three cases. With true and an initially unchecked box, the box ends checked and submit is enabled for a valid number. With false and an initially checked box, the box ends unchecked and submit is disabled. With the key absent, the box's initial state is untouched. A fourth check should cover the no-callback case. With a box that starts checked and a preset of true, submit must still end enabled for valid input, which exercises the explicit `updateSubmitEnabled` call.

@@ -3,7 +3,9 @@
  * onViewCreated reads optional prefill data from the activity's transform Bundle and builds the
  * views: the protocol checkbox, protocol and help links, the activity's top-right login button and
  * the other-way login view. It then shows the area and prefilled number and sets the logo. The
- * submit button's enabled state depends on both valid input and the protocol checkbox. The
+ * submit button's enabled state depends on both valid input and the protocol checkbox. The Bundle
+ * may also carry an optional "protocolChecked" boolean that presets the checkbox once the area and
+ * number are shown; without it the checkbox keeps the state the layout gives it. The
  * other-way view receives forwarded activity results and is released when the view is destroyed.
  * The base class reads the baseLine flag and the checkbox state through the overridden getters.
  */
@@ -32,12 +34,22 @@
 
 public class RegisterPhoneFragment extends PhoneEntranceBaseUI implements View.OnClickListener {
 
+    /**
+     * Optional boolean in the transform Bundle. When present, the protocol checkbox is set to this
+     * value after the area and number are shown, e.g. for a caller whose user already agreed on a
+     * previous page. When absent, the checkbox is left as the layout defines it.
+     */
+    public static final String KEY_PROTOCOL_CHECKED = "protocolChecked";
+
     CheckBox protocolCheckBox;
     TextView protocolText;
     TextView helpText;
     OtherWayView otherWayView;
 
     boolean baseLine = false;
+    // Null when the transform Bundle does not carry KEY_PROTOCOL_CHECKED; the checkbox then keeps
+    // the state the layout gives it.
+    Boolean presetProtocolChecked = null;
 
     @Override
     protected void showAreaInfo() {
@@ -111,6 +123,8 @@
         parseTransformData();
         initViews();
         showAreaInfo();
+        // Runs after showAreaInfo so the submit state is computed against the prefilled number.
+        applyPresetProtocolState();
         ImageView iconLogo = (ImageView) rootView.findViewById(R.id.iv_icon_logo);
         iconLogo.setImageDrawable(PassportSdk.getSessionApi().getLogoDrawable());
         AccountViewHelper.applyLogoStyle(iconLogo);
@@ -175,7 +189,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recomputed on every checkbox change: valid input with the box unchecked keeps
                 // submit disabled.
-                submitButton.setEnabled(isInputValid() && protocolCheckBox.isChecked());
+                updateSubmitEnabled();
             }
         });
         protocolText.setOnClickListener(this);
@@ -187,6 +201,20 @@
         }
     }
 
+    void applyPresetProtocolState() {
+        if (presetProtocolChecked == null) {
+            return;
+        }
+        protocolCheckBox.setChecked(presetProtocolChecked.booleanValue());
+        // setChecked only notifies the listener when the state actually changes, so the submit
+        // state is recomputed here as well.
+        updateSubmitEnabled();
+    }
+
+    void updateSubmitEnabled() {
+        submitButton.setEnabled(isInputValid() && protocolCheckBox.isChecked());
+    }
+
     @Override
     protected int getContentLayoutId() {
         // Besides returning the layout, it records the page name as the session's last error.
@@ -221,11 +249,15 @@
         if (trans != null && trans instanceof Bundle) {
             Bundle bundle = (Bundle) trans;
             // A missing key gives false for the flag and null for each string; a null areaCode
-            // makes showAreaInfo use the base display.
+            // makes showAreaInfo use the base display. A missing protocol key leaves the preset
+            // unset, so the checkbox is not touched.
             baseLine = bundle.getBoolean("isBaseLine", false);
             areaName = bundle.getString("areaName");
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
+            presetProtocolChecked = bundle.containsKey(KEY_PROTOCOL_CHECKED)
+                    ? Boolean.valueOf(bundle.getBoolean(KEY_PROTOCOL_CHECKED, false))
+                    : null;
         }
     }
 }
